Stopping a live view can hang the app. The stream's data callback and stop() share the player's lock. stop() holds that lock while it asks the device SDK, or the cloud client, to end the stream. Those SDKs probably wait for a callback that is already under way, and that callback is stuck waiting for the lock, so neither side moves.

Stopping must always finish, whether the stream is local or cloud and however busy it is. Starting the same player again while a stop is still winding down must be refused cleanly rather than mixing the two streams.

Today `stop()` is a synchronized method, and so is `fRealDataCallBack`. The callback is what the device SDK calls through `RealPlayCallBack`, and what the cloud client's `CASClientCallback` forwards to. Inside the lock, `stop()` ends any recording, voice talk and sound. It then calls `NET_DVR_StopRealPlay`, `NET_DVR_ZeroStopPlay` or `CASClient.getInstance().stop` on `realHandle`, and only after that frees the decoder port and logs out.

Streaming SDKs of this kind probably deliver data on their own thread, and their stop call waits for a callback in progress to return before it gives back control. If a frame for the stream is arriving at that moment, the SDK thread is blocked at the entry of `fRealDataCallBack`, waiting for the monitor that `stop()` holds. `stop()` in turn waits inside the SDK for that callback. Neither can go on.

Here is an example. A local channel of type 0 is playing with `realHandle` 5 and `port` 2. The UI thread calls `stop()` and takes the monitor. It calls `stopRecord()`, `stopVoiceTalk()` and `closeSound()`, which all return at once, then calls `NET_DVR_StopRealPlay(5)`. Meanwhile the SDK thread has a frame for handle 5 and blocks on the monitor. The SDK's stop probably waits for that thread, so the UI thread hangs. Under a busy stream this is the normal case, not a rare one.

The cause is holding the player's lock across a call that can wait for the callback. I therefore want `stop()` to do all its own bookkeeping under the lock and then release the lock before it calls into either SDK. The critical step is to clear `realHandle` to -1 while the lock is still held. Any callback that gets the monitor afterwards compares its handle against -1, finds no match and returns at once. The SDK thread is no longer stuck, and the SDK's stop can finish.

With `realHandle` cleared first, the decoder port can also be torn down inside that first locked section. While the lock is held no callback is running inside the method. Every later callback returns before it touches `port`. So `Player.stop`, `closeStream` and `freePort` run in the same order as now, and nothing feeds a freed port afterwards. The SDK call and the logout need the old handle, device and channel, so I copy them into locals before clearing the fields. Recording has to stop while `realHandle` still holds the old value, because `stopRecord()` hands it to `NET_DVR_StopSaveRealData`. That call stays where it is, first in the locked section. Voice talk and sound also keep their places ahead of the handle being cleared.

I considered making the callback unsynchronized instead. That does not work. The start methods rely on the lock: `NET_DVR_RealPlay_V30` or `startRealPlay` can deliver the stream header before they return. Today that header waits on the monitor until `realHandle` holds the new handle, so the port gets opened. Without the lock the header would be compared against -1 and dropped, and the stream would never show. The callback also reads and writes `port`, which `capture()`, `openSound()` and the teardown depend on. I also considered a second lock just for the decoder state. That keeps the same hazard whenever the SDK stop is called with that lock held. Releasing the lock around the SDK calls is the smallest change that removes the cycle.

Releasing the lock creates a window. The old stream is still ending, but `realHandle` is already -1, so a `startLive` or `startCloudLive` on another thread would pass the `realHandle >= 0` check. The new stream's callbacks would then come in while the old ones are still ending. A cloud handle and a device SDK handle come from different sources and could be equal numbers, so an old cloud callback could match the new local handle and push foreign data into the new port. A new `startLive` on the same device could also log in before the old stop's logout. To keep the state simple I add a `stopping` flag. It is set in the first locked section and cleared under the lock once the SDK stop and the logout are done. Both start methods refuse to start while it is set. The clearing goes in a `finally` so that an exception from the SDK cannot leave the player refusing to start forever.

The refusal is the one change a caller can notice. A start on another thread during a stop now returns false instead of racing. A caller that calls `stop()` and then a start on the same thread sees no difference, because `stop()` has finished, and cleared the flag, before it returns. `stop()` keeps its results: false when nothing plays, true otherwise, and `DataStatisticsStore.getInstance().save()` still runs last. While a stop is in progress, `capture()`, `startRecord()`, `ptzControl()` and `openSound()` already refuse, because `realHandle` is -1 and `port` is -1.

Consider the example again. `stop()` takes the lock, stops recording, copies 5, the device and the channel into locals, sets `realHandle` to -1 and `stopping` to true, frees port 2 and releases the lock. The blocked SDK thread now gets the monitor, sees that 5 is not -1, and returns without calling `inputData`. `NET_DVR_StopRealPlay(5)` then completes, the device is logged out, `stopping` goes back to false, and `stop()` returns true. A cloud stream follows the same path. The local device is null, so `CASClient.getInstance().stop` gets the copied handle and no logout follows.

Three edge cases remain. A second `stop()` during the window sees `realHandle` below 0 and returns false, as it does today for a stopped player. The old `device` and `channel` fields are not touched, so `startRecord` and `ptzControl` still see them as before. The start methods keep holding the lock across the SDK start and across the device login as they do now; only the guard gains the `stopping` check.

Comments must match. The class comment should say that a stop releases the player while the SDK ends the stream, and that the player cannot start again until it has. The callback's comment should say that it runs on the SDK's thread and ignores data of a stream that is no longer the current one.

A test should use a fake stream source whose stop blocks until its delivery thread returns from the callback. With a frame in flight, `stop()` must return true within a short timeout. A start attempted from another thread while that stop is blocked must return false, and a start after `stop()` returns must succeed. Data delivered for the old handle after the port is freed must never reach `inputData`.

@@ -29,7 +29,8 @@
  * Plays one device channel live on one surface: the device SDK's stream (a cloud camera's: the cloud
  * client's) goes into a port of the decoder, which draws it. Captures, recordings, sound, voice talk and
  * PTZ act on that stream (recordings, voice talk and PTZ only a local device's). A failed call leaves its
- * error code in ErrorMessages.
+ * error code in ErrorMessages. A stop lets go of the player while the SDK ends the stream, since the SDK
+ * waits for a callback under way; the player cannot be started again until the stop is over.
  */
 public final class SurfacePlayer implements RealPlayCallBack
 {
@@ -41,6 +42,7 @@
 	private int talkHandle = -1;
 	private boolean soundOn = false;
 	private String recordName;
+	private boolean stopping = false;
 	
 	public SurfacePlayer(SurfaceView surfaceView)
 	{
@@ -57,7 +59,7 @@
 	/** Logs in to the device (or shares its session) and starts the channel's stream. */
 	public synchronized boolean startLive(LocalDeviceInfo device, Channel channel)
 	{
-		if(realHandle >= 0 || !LocalDeviceBusiness.getInstance().login(device))
+		if(realHandle >= 0 || stopping || !LocalDeviceBusiness.getInstance().login(device))
 		{
 			return false;
 		}
@@ -106,7 +108,7 @@
 		ST_DEV_INFO dev = cloud.getDevInfo();
 		synchronized(this)
 		{
-			if(realHandle >= 0)
+			if(realHandle >= 0 || stopping)
 			{
 				return false;
 			}
@@ -130,44 +132,71 @@
 		}
 	}
 	
-	public synchronized boolean stop()
-	{
-		if(realHandle < 0)
-		{
-			return false;
-		}
-		stopRecord();
-		stopVoiceTalk();
-		closeSound();
-		if(device == null)
-		{
-			CASClient.getInstance().stop(realHandle);
-		}
-		else if(channel.type == 3)
-		{
-			HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(realHandle);
-		}
-		else
-		{
-			HCNetSDK.getInstance().NET_DVR_StopRealPlay(realHandle);
-		}
-		realHandle = -1;
-		if(port >= 0)
-		{
-			Player.getInstance().stop(port);
-			Player.getInstance().closeStream(port);
-			Player.getInstance().freePort(port);
-			port = -1;
-		}
-		if(device != null)
-		{
-			LocalDeviceBusiness.getInstance().logout(device);
+	/**
+	 * Ends the stream. The SDK waits for a callback under way, which needs this player's lock, so the
+	 * stream is ended with the lock let go; the callbacks still coming in find no stream and drop their data.
+	 */
+	public boolean stop()
+	{
+		int handle;
+		LocalDeviceInfo stopDevice;
+		Channel stopChannel;
+		synchronized(this)
+		{
+			if(realHandle < 0)
+			{
+				return false;
+			}
+			stopRecord();
+			stopVoiceTalk();
+			closeSound();
+			handle = realHandle;
+			stopDevice = device;
+			stopChannel = channel;
+			realHandle = -1;
+			stopping = true;
+			if(port >= 0)
+			{
+				Player.getInstance().stop(port);
+				Player.getInstance().closeStream(port);
+				Player.getInstance().freePort(port);
+				port = -1;
+			}
+		}
+		try
+		{
+			if(stopDevice == null)
+			{
+				CASClient.getInstance().stop(handle);
+			}
+			else if(stopChannel.type == 3)
+			{
+				HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(handle);
+			}
+			else
+			{
+				HCNetSDK.getInstance().NET_DVR_StopRealPlay(handle);
+			}
+			if(stopDevice != null)
+			{
+				LocalDeviceBusiness.getInstance().logout(stopDevice);
+			}
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				stopping = false;
+			}
 		}
 		DataStatisticsStore.getInstance().save();
 		return true;
 	}
 	
-	/** The stream's header opens a decoder port that draws on the surface; its frames follow. */
+	/**
+	 * The stream's header opens a decoder port that draws on the surface; its frames follow. It runs on the
+	 * SDK's thread and drops the data of a stream that is no longer the player's.
+	 */
 	@Override
 	public synchronized void fRealDataCallBack(int handle, int dataType, byte[] buffer, int size)
 	{
